Logging a batch of invoice operations loses detail that logging a single one keeps. The single form records the org, resource and collect type it is given. The list and map forms stamp every record with the request's org and leave resource and collect type empty. Code that handles many invoices from different orgs or sources must either save log records one at a time or write an audit trail that does not say where each invoice came from. We want to log a batch in one save with each invoice keeping its own org, resource and collect type. Existing calls must store exactly what they store today.

There are three ways of building invoice log records here, and they do not carry the same information. The six-argument insert takes an org, a resource and a collect type and stores them. The list and map forms read the org from RequestContext and pass two nulls to createDynamicObject where the resource and collect type belong. So the stored object already has room for the detail, and only the batch entry points give the caller no way to supply it.

This matters because the records are an audit trail. The code that saves invoices logs each one with an org and with the resource and collect_type taken from the invoice itself, so these values do differ between invoices. If such code moves to a batch, it either gives up those fields or calls the six-argument form in a loop, with one SaveServiceHelper.save call per invoice.

Take a request whose org is 500, with invoice A1 belonging to org 100 with resource "1" and collect type "2", and invoice A2 with org 0 and neither of the other two. Passing both serial numbers to the list form today gives two records with org 500 and null in both remaining fields. Nothing in the A1 record points to org 100 or to its source. With the new batch, A1 is stored with 100, "1" and "2", while A2 is stored with 500 and two nulls, all in one save.

The smallest idea is to give the list form three more arguments for org, resource and collect type. That only helps when the whole batch shares them, and the case that hurts is the mixed one. Parallel lists, or maps keyed by serial number, would let the values differ, but they make it easy for one list to slip out of step with another. A small value class, InvoiceRecord, keeps everything about one invoice together, and its fields are final because nothing needs to alter a record once it is built.

The new method could be another overload named insert that takes a log type and a list. A List of InvoiceRecord and a List of String erase to the same type, so the two only coexist while their parameter counts differ, and a call site would then be told apart merely by a missing info argument. I prefer a separate name, insertRecords. The info text moves into the record, so each invoice can also have its own text, as the map form already allows.

Adding a fourth copy of the same preparation would be the quick route, but the present three already repeat it: fetch the context, convert the user id with Long.valueOf, take a Date, build, save. The fallback for a missing org exists only in the six-argument form, and the new batch needs the same rule per record. I therefore put the preparation, the fallback and the save into one private method, saveRecords, and have every invoice log path hand it a list of records.

The fallback must keep its exact condition: a null org or one below 1 becomes the request's org. The three-argument form depends on this because it passes 0L. With request org 500, insert("save", "A1", "x") stores 500 today, since 0 is below 1, and it still stores 500 when the check sits in saveRecords. An org of 1 is kept in both cases. The comment in the three-argument form credits the six-argument overload with the replacement, so it needs rewording to stay true.

The list and map forms never apply that check today; they use the request's org directly. They can pass null as the org of each record, and saveRecords then picks the same request org. For insert("sign", serialNos, "") with A1 and A2 and request org 500, both records get org 500, an empty info text and null for resource and collect type, before and after. Order holds as well, because the records are built by walking the same list or the same entrySet, and saveRecords walks them in turn.

Error handling is where a careless version would go wrong. A null list currently throws on serialNos.size() inside the try, and the catch absorbs it. If that loop moved in front of the try, a null would suddenly reach the caller. So the loops that build records stay inside the existing try blocks, and saveRecords has no catch of its own. Its exceptions travel up to whichever public method called it, and insertRecords needs the same catch with the same message as the others.

For the same reason the old forms call saveRecords rather than insertRecords. Going through the public method would work, but a failure in the save would be swallowed at the inner level while a failure in building would be caught at the outer one. With the private method there is a single catch per call, and one failure produces one log line.

A null element inside the new batch fails when its org is read, before the save is reached, so none of that batch is stored and the caller sees nothing. That fits how the batch forms already treat any failure: all the objects are built first and handed over together. I do not want to skip such an element quietly, since an audit batch with a silent gap is harder to notice than a reported failed save. An empty list still leads to a save call with an empty array, as the existing forms do now.

Every record in a batch continues to share one timestamp and one converted user id, because both are taken once ahead of the loop. The request's org is likewise read once there. For the single form, Collections.singletonList wraps the one record, which adds one import, and the save still receives an array of length one. createDynamicObject keeps its signature and the fields it sets, so nothing about the stored object changes shape. The expense log has a different set of fields and no org, so it stays out of this.

Tests should stand in for RequestContext and the save service and look at the array passed to save. The main case is a mixed batch like A1 and A2 above, checking org, resource, collect type and info per record, a shared create_time, and exactly one save. Around it I would pin the org boundary with null, 0, -1 and 1. A null batch and a null element should both return normally without a save.

The existing entry points deserve their own checks, since they all run through new code. The list and map forms should store the request's org with two nulls, and the six-argument form should store a positive org untouched along with its resource and collect type. A null list and a null map should return normally too. Moving the invoice saving code over to the batch is a separate step, and whether it can gather its records before logging still has to be checked.

@@ -2,13 +2,15 @@
  * Writes audit records for invoice and expense operations through the platform save service. The
  * insert overloads build rim_invoice_log objects with createDynamicObject, stamped with the
  * current request's user, an org and the current time, and save either one record or a batch in a
- * single call. insertExpenseLog writes one rim_expense_log record carrying the request trace id.
+ * single call; insertRecords takes a batch whose records each bring their own org, resource and
+ * collect type. insertExpenseLog writes one rim_expense_log record carrying the request trace id.
  * Every public method catches any exception and only logs a fixed message, so a failed log write
  * never reaches the caller.
  */
 package kd.imc.rim.common.service;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -41,9 +43,28 @@
     public static final String LOG_TYPE_DEDUCT_AUTHENTICATE= "deduct_authenticate";
     public static final String LOG_TYPE_TRANSPORT_DEDUCTION= "transport_deduction";
 
+    /**
+     * One invoice to be logged; org, resource and collect type are its own and may be null.
+     */
+    public static class InvoiceRecord {
+        private final String serialNo;
+        private final String logInfo;
+        private final Long orgId;
+        private final String resource;
+        private final String collectType;
+
+        public InvoiceRecord(String serialNo, String logInfo, Long orgId, String resource, String collectType) {
+            this.serialNo = serialNo;
+            this.logInfo = logInfo;
+            this.orgId = orgId;
+            this.resource = resource;
+            this.collectType = collectType;
+        }
+    }
+
     public static void insert(String logType, String serialNo, String logInfo) {
-        // Passes org 0, which the six-argument overload treats as missing and replaces with the
-        // request org; resource and collectType are saved as null.
+        // Passes org 0, which saveRecords treats as missing and replaces with the request org;
+        // resource and collectType are saved as null.
         insert(logType, serialNo, logInfo, 0L, null, null);
     }
 
@@ -53,16 +74,11 @@
      */
     public static void insert(String logType, List<String> serialNos, String logInfo) {
         try {
-            RequestContext context = RequestContext.get();
-            Long orgId = context.getOrgId();
-            // The request's user id is converted to Long once and shared by all records.
-            Long userId = Long.valueOf(context.getUserId());
-            Date date = new Date();
-            List<DynamicObject> list = new ArrayList<>(serialNos.size());
+            List<InvoiceRecord> records = new ArrayList<>(serialNos.size());
             for (String serialNo : serialNos) {
-                list.add(createDynamicObject(logType, serialNo, logInfo, orgId, null, null, userId, date));
+                records.add(new InvoiceRecord(serialNo, logInfo, null, null, null));
             }
-            SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+            saveRecords(logType, records);
         }catch (Exception e){
             logger.info("保存日志失败");
         }
@@ -73,15 +89,11 @@
      */
     public static void insert(String logType, Map<String, String> invoiceInfo) {
         try {
-            List<DynamicObject> list = new ArrayList<>(invoiceInfo.size());
-            RequestContext context = RequestContext.get();
-            Long orgId = context.getOrgId();
-            Long userId = Long.valueOf(context.getUserId());
-            Date date = new Date();
+            List<InvoiceRecord> records = new ArrayList<>(invoiceInfo.size());
             for (Map.Entry<String, String> entry : invoiceInfo.entrySet()) {
-                list.add(createDynamicObject(logType, entry.getKey(), entry.getValue(), orgId, null, null, userId, date));
+                records.add(new InvoiceRecord(entry.getKey(), entry.getValue(), null, null, null));
             }
-            SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
+            saveRecords(logType, records);
         }catch (Exception e){
             logger.info("保存日志失败");
         }
@@ -89,17 +101,20 @@
 
     public static void insert(String logType, String serialNo, String logInfo, Long orgId, String resource, String collectType) {
         try {
-            RequestContext context = RequestContext.get();
-            // A null or non-positive org falls back to the request org; for example, 0 from the
-            // three-argument overload becomes the current org.
-            if(orgId==null||orgId<1){
-                orgId = context.getOrgId();
-            }
-            Long userId = Long.valueOf(context.getUserId());
-            Date date = new Date();
-            DynamicObject logObject = createDynamicObject(logType, serialNo, logInfo, orgId, resource, collectType, userId, date);
-            SaveServiceHelper.save(new DynamicObject[]{logObject});
+            InvoiceRecord record = new InvoiceRecord(serialNo, logInfo, orgId, resource, collectType);
+            saveRecords(logType, Collections.singletonList(record));
          }catch (Exception e){
+            logger.info("保存日志失败");
+        }
+    }
+
+    /**
+     * Saves a batch in one call, each record with its own info, org, resource and collect type.
+     */
+    public static void insertRecords(String logType, List<InvoiceRecord> records) {
+        try {
+            saveRecords(logType, records);
+        }catch (Exception e){
             logger.info("保存日志失败");
         }
     }
@@ -119,6 +134,29 @@
         logObject.set("creater", userId);
         logObject.set("create_time", date);
         return logObject;
+    }
+
+    /**
+     * Stamps all records with the same user and time and saves them together. Exceptions are left
+     * to the public methods, which absorb them.
+     */
+    private static void saveRecords(String logType, List<InvoiceRecord> records) {
+        RequestContext context = RequestContext.get();
+        Long requestOrgId = context.getOrgId();
+        // The request's user id is converted to Long once and shared by all records.
+        Long userId = Long.valueOf(context.getUserId());
+        Date date = new Date();
+        List<DynamicObject> list = new ArrayList<>(records.size());
+        for (InvoiceRecord record : records) {
+            // A null or non-positive org falls back to the request org; for example, 0 from the
+            // three-argument insert becomes the current org.
+            Long orgId = record.orgId;
+            if(orgId==null||orgId<1){
+                orgId = requestOrgId;
+            }
+            list.add(createDynamicObject(logType, record.serialNo, record.logInfo, orgId, record.resource, record.collectType, userId, date));
+        }
+        SaveServiceHelper.save(list.toArray(new DynamicObject[0]));
     }
 
     /**
